Tapping the save button twice on the new or edit payment account screen starts two create requests, which can create the same payment account twice and report success or errors twice. While a request is waiting for its result, a second submission should be ignored. Screens should also be able to ask whether a request is pending, for example to disable their save button.

Today addPaymentAccount calls view.showProgress() and passes every form field to createPaymentAccountInteractor.execute, with the presenter itself as the callback. Nothing records that a request has started, so every call goes straight through to the interactor. Both activities call addPaymentAccount from their save paths, once for the venmo type and once for the bank type. A quick double tap, or a tap while the progress indicator is still appearing, produces two identical create requests. Each of them later reaches onAddPaymentAccountOk or onAddPaymentAccountError, so the view gets hideProgress and onCreatedOk (or onError) twice, and the server may end up holding two copies of the account.

The fix belongs in the presenter, because it already owns the request lifecycle: it shows progress when the request starts and hides it in both callbacks. I keep a boolean, addingPaymentAccount. It is set just before execute and cleared at the top of both callbacks. A call to addPaymentAccount while the flag is set returns without touching the view or the interactor, so the progress shown for the first request stays up. I considered making each activity disable its button instead. That would repeat the same logic in two screens and would still miss paths that reach the presenter another way. The screens can still do it if they want, through a read-only isAddingPaymentAccount accessor, so the presenter stays the single source of truth.

The flag is cleared before hideProgress and before the result is reported. That way a view that starts a new request from inside onCreatedOk or onError, for example a retry after an error, is not silently ignored. If the interactor calls back synchronously from inside execute, the flag is already set before execute runs, so the callback clears it correctly. If execute throws, no callback will ever arrive, and a stuck flag would block every later attempt. So I clear the flag and rethrow the RuntimeException unchanged, which leaves that failure behaving exactly as it does now. The View interface, the addPaymentAccount signature and the callback signatures stay the same, so both activities and GetZipCodePresenter compile as before. The comments about progress order stay true.

Here is an example with two calls to addPaymentAccount for the bank type before any callback arrives. Under the present lines the view gets showProgress twice and execute runs twice. After both succeed, the view gets hideProgress, onCreatedOk, hideProgress, onCreatedOk. Under the new lines the second call returns at once. There is one showProgress and one execute, then one hideProgress and one onCreatedOk, and isAddingPaymentAccount returns true in between and false afterwards. For a call, then onAddPaymentAccountError with "invalid zip", then a second call: both lines of code execute twice, because the error cleared the flag.

A test should pin down that a second call while pending never reaches the interactor, and that either callback re-enables submission. It should also check that a callback which re-submits from inside onError is accepted, and that an exception from execute leaves the presenter able to submit again.

@@ -18,6 +18,7 @@
 
     private final CreatePaymentAccountInteractor createPaymentAccountInteractor;
     private View view;
+    private boolean addingPaymentAccount;
 
 
     @Inject
@@ -27,6 +28,9 @@
 
     @Override
     public void onAddPaymentAccountOk() {
+        // The request is finished before anything is reported, so the view may start a new one
+        // from inside onCreatedOk or onError.
+        addingPaymentAccount = false;
         // Progress is hidden before the result is reported, in the same order for both outcomes,
         // so the view never shows a result behind a spinner.
         view.hideProgress();
@@ -35,6 +39,7 @@
 
     @Override
     public void onAddPaymentAccountError(String error) {
+        addingPaymentAccount = false;
         view.hideProgress();
         view.onError(error);
     }
@@ -52,6 +57,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns true while a request started by addPaymentAccount is waiting for its result.
+     */
+    public boolean isAddingPaymentAccount() {
+        return addingPaymentAccount;
+    }
+
 
     public void addPaymentAccount(String type, String firstName,
                                   String lastName, String email, String phone,
@@ -61,13 +73,25 @@
                                   String braintree_bank_routing_number) {
         // Progress is shown before the request starts, and it stays up until one of the two
         // callbacks hides it.
+        // A request that is still waiting for its result would create the same account twice,
+        // so a second call is ignored and the progress shown for the first one stays up.
+        if (addingPaymentAccount) {
+            return;
+        }
+        addingPaymentAccount = true;
         view.showProgress();
-        createPaymentAccountInteractor.execute(type, firstName,
-                lastName, email, phone,
-                 birth_date, address_street,
-                 address_city, address_state, address_zip,
-                 venmo_cell, braintree_bank_account_number,
-                 braintree_bank_routing_number, this);
+        try {
+            createPaymentAccountInteractor.execute(type, firstName,
+                    lastName, email, phone,
+                     birth_date, address_street,
+                     address_city, address_state, address_zip,
+                     venmo_cell, braintree_bank_account_number,
+                     braintree_bank_routing_number, this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            addingPaymentAccount = false;
+            throw e;
+        }
     }
 
 
